The favourites adapter decides between the list and the grid cell once, when it is built. If the user switches the layout mode while the favourites screen is showing, the same adapter keeps inflating the old kind of cell. The list only looks right if the screen throws the adapter away and builds a new one. Even then, a view that keeps its recycled cells could hand an old-layout cell back for rebinding. The adapter should follow the current layout mode on request and never rebind a cell inflated for the other mode.

Today the constructor reads BaseFragmentActivity.sLayout once. It stores whether it is nonzero in isGrid, and if so it overwrites the private row field with R.layout.row_video_grid_mplayer. After that, newView always inflates row. The decision is frozen for the adapter's lifetime, and the list layout id the caller passed is lost as soon as grid mode is chosen. Nothing in the adapter can go back to the list layout, and nothing can move to the grid layout later.

sLayout is a static on the base activity, so it is probably a global toggle the user can flip at any time. The favourites fragment builds the adapter with getActivity() and a list row, so the only way to honour a switch today is to build a new adapter. That loses the adapter's cursor wiring and forces the fragment to repeat the whole setup. Even after rebuilding, there is a subtler problem. CursorAdapter reuses a convertView whenever the view offers one. With a single view type, an AbsListView that keeps its recycle bin may offer a cell inflated from the old layout, and bindView would fill it as if it were current.

I want two things. First, the adapter keeps both layout ids, so the mode can change in either direction. Second, each layout is its own view type, so the framework's recycler never mixes them. I replace row with a final listRow that holds the caller's layout and a final gridRow that holds the grid layout. I keep isGrid as the current mode. Three constants name the two view types and their count.

getViewTypeCount returns 2 and does not depend on the mode. This matters because AbsListView reads the count once, when the adapter is attached, and sizes its scrap lists from it. If the count changed with the mode, the view would index past its arrays. getItemViewType returns the grid type when isGrid is set and the list type otherwise, for every position. When the mode flips, each position reports the other type. The recycler then puts the old cells into their own scrap list and asks for fresh ones, so CursorAdapter.getView sees a null convertView and calls newView. newView picks gridRow or listRow from isGrid at that moment.

To let the screen apply a switch without rebuilding, I add a public refreshLayoutMode. It re-reads sLayout with the same nonzero test the constructor uses. If the result equals isGrid, it does nothing and returns false. Otherwise it stores the new mode, calls notifyDataSetChanged so the attached view rebinds its cells, and returns true. The return value lets the caller skip other work, such as changing a column count, when nothing changed. I also add isGridLayout so a caller can ask which mode the adapter is in. I considered having getItemViewType or newView read sLayout directly. That would let a single layout pass see a mix of modes if the static changed mid-pass, with no notification to the view. An explicit refresh keeps the mode stable between notifications.

The constructor no longer overwrites anything. It stores the passed row in listRow and sets isGrid as before, so the fragment's existing call compiles and behaves the same. With sLayout equal to 0 at construction, cells come from the caller's list layout. With any nonzero value they come from the grid layout, as they do now. The super call still passes the caller's row to SimpleCursorAdapter. That is harmless because newView is overridden and the base class only uses its stored layout through its own newView.

Here are two examples. Suppose sLayout is 0 when the adapter is built and the user then sets it to 1. Under the present lines isGrid stays false, newView keeps inflating the list row, and nothing in the adapter reacts. Under the new lines, a call to refreshLayoutMode finds 1, so grid is true and differs from isGrid. It sets isGrid, notifies, and returns true. getItemViewType now reports 1 for every position and newView inflates row_video_grid_mplayer. In the opposite case, the adapter is built with sLayout equal to 2 and the value later goes back to 0. The present code has no way back to the list layout because row was overwritten. The new code still holds listRow and returns to it.

bindView needs no change for this. It already treats titlePublishedAt as optional with a null check. It already finds menuButton, time and thumbnail in cells of both layouts, since grid cells pass through it today. The bindView parameter named row used to shadow the field of the same name. With the field renamed to listRow, that shadowing is gone, and the method body reads the same. The onClick path is untouched because it depends only on the position tag and the cursor, not on which layout the button sits in.

Several comments become false and need mending. The header says the constructor picks the cell layout. It should now say that the layout follows sLayout, is read at construction and on refresh, and that each layout is its own view type. The javadoc on row describes a field that no longer exists, so the new fields get their own short comments. The "Change row alone for grid layout" line goes with the code it described. In newView I keep the existing note about the null parent and add a line explaining that the layout follows the current mode and that the view type prevents reuse across a switch.

There are some edge cases. If refreshLayoutMode is called while the cursor is null or empty, notifyDataSetChanged is cheap and the next bind uses the right layout. Declaring two view types means the recycler keeps two scrap lists. The list-type scrap left after a switch to grid just sits until the view is detached or switched back, which costs a few cells of memory at most. If the fragment swaps a ListView for a GridView and sets the same adapter, each widget has its own recycle bin. The view types still keep them consistent, and the fragment should call refreshLayoutMode first so the new widget gets the right cells.

A test should pin several things down. It should check that getViewTypeCount is 2 in both modes. It should check that getItemViewType follows sLayout only after refreshLayoutMode, not before. It should check that refreshLayoutMode returns false when sLayout is unchanged and true when it changes. Finally, newView should inflate the caller's list layout when sLayout is 0 and the grid layout otherwise, including after switching back.

@@ -1,7 +1,9 @@
 /*
  * Binds favourite-playlist rows from a cursor into list or grid cells and opens the track tools
- * screen when a row's menu button is tapped. The constructor picks the cell layout from
- * BaseFragmentActivity.sLayout, newView inflates it, and bindView adds duration, published date
+ * screen when a row's menu button is tapped. The cell layout follows BaseFragmentActivity.sLayout:
+ * the constructor reads it, refreshLayoutMode re-reads it after a switch, and each layout is its
+ * own view type so a recycled cell of the other layout is never rebound. newView inflates the
+ * layout for the current mode, and bindView adds duration, published date
  * and a thumbnail from the stream path on top of the base column mapping. bindView tags each menu
  * button with its cursor position. onClick uses that tag to move the shared cursor back to the
  * row, build a Track from it and start DroidToolsActivity with the playlist name.
@@ -35,32 +37,72 @@
     private Context ctx;
     private ImageUtil mMyImageUtil;
     private LayoutInflater mInflater;
-    /**
-     * Layout inflated for each new cell; the grid layout replaces the passed id when sLayout is
-     * nonzero.
-     */
-    private int row;
+    /** View type of cells inflated from the list layout passed to the constructor. */
+    private static final int VIEW_TYPE_LIST = 0;
+    /** View type of cells inflated from the grid layout. */
+    private static final int VIEW_TYPE_GRID = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /** List layout passed by the caller; inflated whenever sLayout is zero. */
+    private final int listRow;
+    /** Layout inflated whenever sLayout is nonzero. */
+    private final int gridRow = R.layout.row_video_grid_mplayer;
+    /** Mode read from BaseFragmentActivity.sLayout at construction or at the last refresh. */
     private boolean isGrid;
     private String mPlaylistName;
 
     public FavoriteAdapter(FragmentActivity context, int row, Cursor c, String[] from, int[] to,
                            String playlistName) {
         super(context, row, c, from, to, 0);
-        this.row = row;
+        listRow = row;
         mPlaylistName = playlistName;
         ctx = context;
         mInflater = LayoutInflater.from(context);
         mMyImageUtil = DroidMyApp.getInstance().getMyImageUtil();
         isGrid = BaseFragmentActivity.sLayout != 0;
-        // Change row alone for grid layout
-        if (isGrid) this.row = R.layout.row_video_grid_mplayer;
+    }
+
+    /**
+     * Re-reads BaseFragmentActivity.sLayout and, when the mode has changed, asks the attached
+     * view to rebind every cell with the layout for the new mode.
+     *
+     * @return true if the mode changed
+     */
+    public boolean refreshLayoutMode() {
+        boolean grid = BaseFragmentActivity.sLayout != 0;
+        if (grid == isGrid) return false;
+        isGrid = grid;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * @return true when new cells are inflated from the grid layout
+     */
+    public boolean isGridLayout() {
+        return isGrid;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Both layouts are declared up front so the count never changes while a view holds the
+        // adapter; only the type of each position moves when the mode is switched.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isGrid ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
     }
 
     @Override
     public View newView(Context context, Cursor cursor, ViewGroup parent) {
         // Inflating with a null parent means the layout_ attributes on the cell's root are not
         // applied.
-        return mInflater.inflate(row, null);
+        // The layout follows the current mode; the view type keeps a cell of the other layout
+        // from being reused here after the mode changes.
+        int layout = isGrid ? gridRow : listRow;
+        return mInflater.inflate(layout, null);
     }
 
     @Override
